Row actions in the saying list can land on the wrong saying. Like, favorite, unfavorite, follow and delete replies, and the counts returned from the detail or comment screen, are applied to whatever row sits at the remembered index when the reply arrives. A refresh, a removal or a second quick action in between shifts the rows. The wrong saying is then changed, removed or messaged, or the app crashes on an index that no longer exists. Each reply should affect only the saying the user acted on. If that saying has left the list, the visible rows must stay untouched.

Every row action in this fragment goes out with an int position and comes back asynchronously. SupportSayingDataHandler, FavorSayingDataHandler and UnFavorSayingDataHandler store that position as posi. When the reply arrives they call listData.get(posi) and either mutate that element or, in the favorites case, call listData.remove(posi). The follow callback reads listData.get(position).getUid() inside the reply. deleteWeibo calls listData.remove(position) in its reply. onActivityResult patches listData.get(currentPosi). In every case the index is resolved against listData as it is when the reply lands, not as it was when the user tapped.

listData is not stable over that gap. GetSayingDataHandler clears and refills it on any successful PAGE_INDEX 0 reply that carries a list. That happens on a pull-to-refresh, on the refresh broadcast, on refresh(), and on a REQ_ADD result while the top row is visible. The unfavor handler in flag 4 and the delete handler both remove rows, which shifts every later index down by one. The remembered position therefore names a slot, not a saying.

One case shows it clearly. In the favorites list (flag 4) with rows A, B, C, the user taps unfavor on A (position 0) and then on B (position 1) before the first reply returns. A's reply runs listData.remove(0), which leaves B, C. B's reply then runs listData.remove(1) and removes C, a saying the user never touched, while B stays on screen. In another case, the user likes row 12 while holding two pages, and the refresh broadcast fires. The list is now ten fresh rows, and listData.get(12) throws IndexOutOfBoundsException inside the handler. The like reply is also worse than a wrong counter: sendCMDMsg(posi, "support") reads the uid from listData at reply time, so the command message can go to a different author.

What a reply should act on is the saying object that was under the finger at request time. Every handler already has listData at hand, so the simplest fix is to take the SayingEntity reference when the request is made and keep that instead of the index. For the in-place updates (support count and isLike, favorite count and isFavorite, the unfavor decrement, and the seven fields copied back from the detail or comment screen), no lookup is needed at all. Mutating the captured object updates the row wherever it now sits, and notifyDataSetChanged redraws it. If a refresh has dropped the object, the mutation lands on a detached instance nobody displays, which is exactly the harmless outcome I want.

The code suggests another route: look the row up again by getId() in the reply. I am not taking it. The id's type is not something this file pins down; it only passes it on to putExtra and the saying manager. Also, whether SayingEntity defines equals is unknown, so listData.remove(Object) or indexOf could match by id or by identity depending on code elsewhere. Comparing references with == sidesteps both questions. After a refresh Gson builds new instances, so a stale reply will never match a fresh row. That is deliberate: the refreshed rows come from the server and should not be double-counted.

Removal is the one place that needs the row's current index. I am adding a small private helper that walks listData, removes the first element that is the same reference, and reports whether it found one. The unfavor handler in flag 4 and the delete handler both use it, and notify the adapter only when something was actually removed. In the A, B, C example, A's reply now removes A, B's reply removes B, and C stays. If the saying is already gone, nothing is removed. The success toast still shows, because the server did carry out the request.

The three handler classes are public inner classes. Their constructors change from taking an int to taking the SayingEntity, and their posi field becomes row. Nothing outside this fragment builds them; the adapter and the other screens only use the callback interfaces, which keep their names and signatures. support(), favor() and UnFavor() still receive a position from the adapter, read listData.get(position) at tap time, send its getId() as before, and hand the same object to the handler. The request sent to the server is unchanged.

currentPosi becomes currentRow. sayingComment and sayingDetail set it to listData.get(position) at the same point where they set the index today. In onActivityResult the PAGE_INDEX 0 path still just refetches. Past the first page, the returned "SayingEntity" extra is now copied into currentRow, and only when both the entity and currentRow are non-null. That null check matters because the host activity forwards results to a freshly constructed fragment that never opened a row. Today that path would call listData.get(-1) whenever PAGE_INDEX is not 0 and the entity extra is present. With the check it leaves the rows alone. The comment in the REQ_DETAIL branch mentions "row currentPosi", so it has to be reworded, and the field's javadoc changes from "stays -1" to "stays null".

followExpert needs the author, not the row. I read the uid once when the request is made, pass it to follow() as before, and compare each row's uid against that captured string in the loop that sets isFollow to "1". The loop still marks every row by the same author, which the existing comment promises. It now marks the author who was actually followed. Today the loop compares against whatever row has slid into position by then.

sendCMDMsg takes the row instead of an index and addresses the message to row.getUid(). The action string, the "attr_nickname" attribute and the EMClient call stay as they are. Only the like handler calls it, and it now passes the row it just updated, so the author who gets the "support" command is the author whose saying was liked. Its javadoc talks about "the author at pos", so it needs rewording.

deleteWeibo keeps its protected signature with an int position, since sayingDelete calls it that way after the dialog. It now captures the row before sending the request, uses row.getId() for the call, and removes that row in the reply. The window between showing the confirmation dialog and confirming still reads the position at confirm time. That is a much shorter and user-driven window, and closing it would mean changing the protected method's parameters, which I am leaving alone.

Several things stay as they are: the list request, GetSayingDataHandler, the PAGE_INDEX logic and the refresh receiver. Toast texts, the flag 4 rule that unfavor removes the row, and the choice to patch rather than refetch past the first page also stay. The only differences a user can see are fewer wrong rows changed, no crash on a vanished index, and no like notification going to the wrong person.

A test should pin down a few cases. In flag 4, two unfavor replies for positions 0 and 1 arriving in order remove exactly those two sayings. A like reply arriving after a refresh has replaced listData leaves every visible count and isLike unchanged and does not throw, and the command message targets the originally liked author. A delete reply for a row that a refresh already dropped removes nothing. onActivityResult with RESULT_OK, PAGE_INDEX non-zero and no row ever opened leaves listData untouched. A follow reply after a removal marks every row of the followed author and no others.

@@ -70,9 +70,10 @@
     private int firstItem;//第一行的索引
     /**
      * Row whose detail or comment screen was opened last; onActivityResult copies returned counts
-     * into this row, and it stays -1 until a row is opened.
-     */
-    private int currentPosi = -1;//当前点击项的索引
+     * into this row object wherever it sits in listData by then, and it stays null until a row is
+     * opened.
+     */
+    private SayingEntity currentRow;//当前点击项
     /**
      * Null until the first onResume; the non-null check in regiserRefreshReceiver keeps it to a
      * single registration.
@@ -123,7 +124,7 @@
         mAdapter = new SayingListAdapter(mActivity, new SayingComment() {
             @Override
             public void sayingComment(int position) {
-                currentPosi = position;
+                currentRow = listData.get(position);
                 // The comment path uses the fragment's own startActivityForResult, so its
                 // REQ_COMMENT result comes back to this fragment's onActivityResult.
                 Intent intent = new Intent(mActivity, SayingNativeDetailActivity.class);
@@ -145,7 +146,7 @@
         }, new SayingDetail() {
             @Override
             public void sayingDetail(int position) {
-                currentPosi = position;
+                currentRow = listData.get(position);
                 Intent intent = new Intent(mActivity, SayingNativeDetailActivity.class);
                 intent.putExtra("weiboId", listData.get(position).getId());
                 intent.putExtra("from", 0);
@@ -350,20 +351,22 @@
     }
 
     private void support(int position) {
-        // The handler keeps the position from the time of the request and applies the reply to
-        // that index.
-        MainManager.getInstance().getSayingManager().sayingSupport(mActivity, listData.get(position).getId(), new SupportSayingDataHandler(position));
+        // The handler keeps the row object from the time of the request and applies the reply to
+        // that row, wherever it sits in listData by then.
+        SayingEntity row = listData.get(position);
+        MainManager.getInstance().getSayingManager().sayingSupport(mActivity, row.getId(), new SupportSayingDataHandler(row));
     }
 
     /**
      * On success it updates the row locally instead of refetching: the like count goes up by one
-     * and isLike is set to "1". A "support" command message then goes to the saying's author.
+     * and isLike is set to "1". A "support" command message then goes to the saying's author. A row
+     * that a refresh or a removal has dropped meanwhile is only updated off-screen.
      */
     public class SupportSayingDataHandler implements ResultHandler<JsonObject> {
-        int posi;
-
-        public SupportSayingDataHandler(int position) {
-            posi = position;
+        SayingEntity row;
+
+        public SupportSayingDataHandler(SayingEntity row) {
+            this.row = row;
         }
 
         @Override
@@ -377,12 +380,12 @@
                     JsonResultEntity e = JsonUtil.fromJson(result.getData().toString(), JsonResultEntity.class);
                     if (e.getStatus().equals("200")) {
                         Toast.makeText(mActivity, "点赞成功", Toast.LENGTH_SHORT).show();
-                        listData.get(posi).setSupportCount(listData.get(posi).getSupportCount() + 1);
-                        listData.get(posi).setIsLike("1");
+                        row.setSupportCount(row.getSupportCount() + 1);
+                        row.setIsLike("1");
                         mAdapter.notifyDataSetChanged();
                         // Sent only after the server confirms the like, so a failed like notifies
                         // no one.
-                        sendCMDMsg(posi, "support");
+                        sendCMDMsg(row, "support");
                     } else {
                         Toast.makeText(mActivity, e.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -395,7 +398,8 @@
     }
 
     private void favor(int position) {
-        MainManager.getInstance().getSayingManager().sayingFavor(mActivity, listData.get(position).getId(), new FavorSayingDataHandler(position));
+        SayingEntity row = listData.get(position);
+        MainManager.getInstance().getSayingManager().sayingFavor(mActivity, row.getId(), new FavorSayingDataHandler(row));
     }
 
     /**
@@ -403,10 +407,10 @@
      * command message.
      */
     public class FavorSayingDataHandler implements ResultHandler<JsonObject> {
-        int posi;
-
-        public FavorSayingDataHandler(int position) {
-            posi = position;
+        SayingEntity row;
+
+        public FavorSayingDataHandler(SayingEntity row) {
+            this.row = row;
         }
 
         @Override
@@ -420,8 +424,8 @@
                     JsonResultEntity e = JsonUtil.fromJson(result.getData().toString(), JsonResultEntity.class);
                     if (e.getStatus().equals("200")) {
                         Toast.makeText(mActivity, "收藏成功", Toast.LENGTH_SHORT).show();
-                        listData.get(posi).setFavoriteCount(listData.get(posi).getFavoriteCount() + 1);
-                        listData.get(posi).setIsFavorite("1");
+                        row.setFavoriteCount(row.getFavoriteCount() + 1);
+                        row.setIsFavorite("1");
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(mActivity, e.getMsg(), Toast.LENGTH_SHORT).show();
@@ -435,7 +439,8 @@
     }
 
     private void UnFavor(int position) {
-        MainManager.getInstance().getSayingManager().UnSayingFavor(mActivity, listData.get(position).getId(), new UnFavorSayingDataHandler(position));
+        SayingEntity row = listData.get(position);
+        MainManager.getInstance().getSayingManager().UnSayingFavor(mActivity, row.getId(), new UnFavorSayingDataHandler(row));
     }
 
     /**
@@ -443,10 +448,10 @@
      * lowers the favorite count by one and sets isFavorite to "0".
      */
     public class UnFavorSayingDataHandler implements ResultHandler<JsonObject> {
-        int posi;
-
-        public UnFavorSayingDataHandler(int position) {
-            posi = position;
+        SayingEntity row;
+
+        public UnFavorSayingDataHandler(SayingEntity row) {
+            this.row = row;
         }
 
         @Override
@@ -461,11 +466,12 @@
                     if (e.getStatus().equals("200")) {
                         Toast.makeText(mActivity, "取消收藏成功", Toast.LENGTH_SHORT).show();
                         if (flag == 4) {
-                            listData.remove(posi);
-                            mAdapter.notifyDataSetChanged();
+                            if (removeRow(row)) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
-                            listData.get(posi).setFavoriteCount(listData.get(posi).getFavoriteCount() - 1);
-                            listData.get(posi).setIsFavorite("0");
+                            row.setFavoriteCount(row.getFavoriteCount() - 1);
+                            row.setIsFavorite("0");
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -490,22 +496,23 @@
 
                 case REQ_DETAIL:
                     // With PAGE_INDEX 0 the first page is simply fetched again. Past the first
-                    // page it patches row currentPosi from the returned "SayingEntity" extra
+                    // page it patches currentRow from the returned "SayingEntity" extra
                     // instead, copying seven counters and flags, so the rows already loaded and
                     // the scroll position are kept.
                     if (PAGE_INDEX == 0) {
                         getData(PAGE_INDEX, PAGE_SIZE);
                     } else {
                         SayingEntity entity = (SayingEntity) data.getSerializableExtra("SayingEntity");
-                        // A missing entity extra leaves the row as it is.
-                        if (entity != null) {
-                            listData.get(currentPosi).setCommentCount(entity.getCommentCount());
-                            listData.get(currentPosi).setSupportCount(entity.getSupportCount());
-                            listData.get(currentPosi).setIsLike(entity.getIsLike());
-                            listData.get(currentPosi).setFavoriteCount(entity.getFavoriteCount());
-                            listData.get(currentPosi).setIsFavorite(entity.getIsFavorite());
-                            listData.get(currentPosi).setRepostCount(entity.getRepostCount());
-                            listData.get(currentPosi).setIsFollow(entity.getIsFollow());
+                        // A missing entity extra, or no row opened from this fragment, leaves the
+                        // rows as they are; a row dropped meanwhile is only patched off-screen.
+                        if (entity != null && currentRow != null) {
+                            currentRow.setCommentCount(entity.getCommentCount());
+                            currentRow.setSupportCount(entity.getSupportCount());
+                            currentRow.setIsLike(entity.getIsLike());
+                            currentRow.setFavoriteCount(entity.getFavoriteCount());
+                            currentRow.setIsFavorite(entity.getIsFavorite());
+                            currentRow.setRepostCount(entity.getRepostCount());
+                            currentRow.setIsFollow(entity.getIsFollow());
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -516,14 +523,14 @@
                         getData(PAGE_INDEX, PAGE_SIZE);
                     } else {
                         SayingEntity entity = (SayingEntity) data.getSerializableExtra("SayingEntity");
-                        if (entity != null) {
-                            listData.get(currentPosi).setCommentCount(entity.getCommentCount());
-                            listData.get(currentPosi).setSupportCount(entity.getSupportCount());
-                            listData.get(currentPosi).setIsLike(entity.getIsLike());
-                            listData.get(currentPosi).setFavoriteCount(entity.getFavoriteCount());
-                            listData.get(currentPosi).setIsFavorite(entity.getIsFavorite());
-                            listData.get(currentPosi).setRepostCount(entity.getRepostCount());
-                            listData.get(currentPosi).setIsFollow(entity.getIsFollow());
+                        if (entity != null && currentRow != null) {
+                            currentRow.setCommentCount(entity.getCommentCount());
+                            currentRow.setSupportCount(entity.getSupportCount());
+                            currentRow.setIsLike(entity.getIsLike());
+                            currentRow.setFavoriteCount(entity.getFavoriteCount());
+                            currentRow.setIsFavorite(entity.getIsFavorite());
+                            currentRow.setRepostCount(entity.getRepostCount());
+                            currentRow.setIsFollow(entity.getIsFollow());
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -549,7 +556,10 @@
      * Follows the author of the saying at this position, through the user manager.
      */
     private void followExpert(int position) {
-        MainManager.getInstance().getUserManager().follow(mActivity, listData.get(position).getUid(), new ResultHandler<JsonObject>() {
+        // The author's uid is read when the request is made, so the reply marks that author even
+        // if the rows have moved in the meantime.
+        final String uid = listData.get(position).getUid();
+        MainManager.getInstance().getUserManager().follow(mActivity, uid, new ResultHandler<JsonObject>() {
             @Override
             public void handleResult(com.torvetor.fxynapp.login.server.Result<JsonObject> result) {
                 if (!mActivity.isFinishing()) {
@@ -564,7 +574,7 @@
                                 // the followed author is marked with isFollow "1", not just the
                                 // tapped one.
                                 for (int i = 0; i < listData.size(); i++) {
-                                    if (listData.get(position).getUid().equals(listData.get(i).getUid())) {
+                                    if (uid.equals(listData.get(i).getUid())) {
                                         listData.get(i).setIsFollow("1");
                                     }
                                 }
@@ -602,8 +612,24 @@
         }
     }
 
+    /**
+     * Removes the given row from listData by identity rather than by a position remembered
+     * earlier, so a refresh or an earlier removal cannot make it drop a different row. Returns
+     * false when the row is no longer in the list.
+     */
+    private boolean removeRow(SayingEntity row) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == row) {
+                listData.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void deleteWeibo(final int position) {
-        MainManager.getInstance().getSayingManager().deleteWeibo(mActivity, listData.get(position).getId(), new ResultHandler<JsonObject>() {
+        final SayingEntity row = listData.get(position);
+        MainManager.getInstance().getSayingManager().deleteWeibo(mActivity, row.getId(), new ResultHandler<JsonObject>() {
             @Override
             public void handleResult(com.torvetor.fxynapp.login.server.Result<JsonObject> result) {
                 if (!mActivity.isFinishing()) {
@@ -612,10 +638,11 @@
                             JsonResultEntity e = JsonUtil.fromJson(result.getData().toString(), JsonResultEntity.class);
                             if (e.getStatus().equals("200")) {
                                 Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-                                // The row is removed locally by the position captured when
-                                // deletion was requested, with no reload.
-                                listData.remove(position);
-                                mAdapter.notifyDataSetChanged();
+                                // The row captured when deletion was requested is removed
+                                // locally, wherever it sits by now, with no reload.
+                                if (removeRow(row)) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 Toast.makeText(mActivity, e.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -639,13 +666,13 @@
 
     /**
      * Builds a command message whose action is the given string, such as "support". It is
-     * addressed to the uid of the saying's author at pos and carries the current user's nickname
+     * addressed to the uid of the author of the given row and carries the current user's nickname
      * as "attr_nickname", then goes out through the EMClient chat manager.
      */
-    private void sendCMDMsg(int pos, String action) {
+    private void sendCMDMsg(SayingEntity row, String action) {
         EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
         EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
-        String toUsername = listData.get(pos).getUid();//发送给某个人
+        String toUsername = row.getUid();//发送给某个人
         cmdMsg.setTo(toUsername);
         cmdMsg.addBody(cmdBody);
         cmdMsg.setAttribute("attr_nickname", MainManager.getInstance().getLoginManager().getCurrentUser().getUserBean().getNickName());
